When navigation from the life screen fails, logcat says nothing. A search tap that no route handles only shows a toast. A feed or banner route that cannot open shows the same toast whether the router is missing or refused the request. If the selected tab id matches none of the tabs, the sticky tab row silently stays where it is.

Each of these cases should leave a warning that says which one occurred, without repeating the same tab warning on every render. What the user sees must not change.

Three failure paths in this fragment leave no trace for a developer. The search click handler calls `navigate` and shows a toast when the result is false. The `OpenRoute` branch calls `showDetailUnavailable()` when the dispatch does not return true. `scrollStickyTabToSelected` does nothing at all when `indexOfFirst` returns -1. All three are reasonable behaviour for the user, but they give a maintainer nothing to start from.

The `OpenRoute` case is the most awkward, because one condition covers two different faults. `router?.dispatch(requireContext(), effect.request) != true` holds when `router` is null, and it also holds when a real router returns false. The first probably points to a wiring problem in the build, while the second points to a request that nobody accepts. Both end in the same toast, so a screenshot cannot separate them. I keep the condition as it stands and work out the reason inside the branch by testing `router` for null. Splitting it into two branches would mean calling `showDetailUnavailable()` twice for no gain.

With a null `router`, the present code shows the toast and logs nothing. With the new code the toast is the same, and logcat carries "Cannot open route: no OpsRouter is available". With a router that returns false, the line ends in "OpsRouter did not accept the request" instead. I leave `effect.request` itself out of the message. I have not checked what its `toString` prints, and it may well carry content ids or parameters that do not belong in a device log. Naming the failing side is enough to choose where to look next.

For search, the useful fact is the path that went unhandled. The path is a literal at the call today, and I want the warning to quote exactly what was navigated to. I therefore move it into a constant that both the call and the message use, so the two cannot drift apart. The value stays "/life/search", so routing is unaffected.

The tab mismatch needs more care, because `scrollStickyTabToSelected` is posted by `render` after each state. A plain warning there would repeat for as long as the mismatch lasts and would bury everything else. I remember the last message and skip an identical one. Comparing the whole message, rather than only the selected id, means that a changed set of tabs is reported again even if the selection is the same. It also spares me a field tied to the id's type.

Take tabs whose ids print as a and b, with c selected. Today `selectedIndex` is -1 and nothing happens, however many states arrive. With the change, the first such state logs "Selected tab c is not among tabs [a, b]", and further states with the same values stay quiet. If b is then selected, `selectedIndex` is 1, the row scrolls as before and the remembered message is cleared. A later return to c is therefore logged again, which is right because it is a new occurrence. An empty tab list also gives -1, but that is probably just the state before content arrives, so I do not treat it as a mismatch.

The remembered message lives on the fragment and is not reset with the view. A state that is rendered again after the view is recreated should not produce a second copy of a warning already in the log. All the messages are warnings rather than errors, since the screen keeps working in every case. They share one tag, so a single logcat filter finds them.

Tests should pin down the two `OpenRoute` messages separately, each with the toast still shown, and the search warning with its path. For tabs, they should check one warning for two identical mismatched states, a second warning after a valid selection in between, and none for an empty list. `android.util.Log` needs an Android runtime or a shadow in local tests, so I still have to check that the existing test setup provides one.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,10 +162,11 @@
         val currentBinding = binding ?: return
 
         currentBinding.lifeSearch.setOnClickListener {
-            // navigate reports whether a route handled the path; a false result shows a toast
-            // instead.
-            val routed = Aster.build("/life/search").navigate(requireContext())
+            // navigate reports whether a route handled the path; a false result is logged and
+            // shows a toast instead.
+            val routed = Aster.build(SEARCH_PATH).navigate(requireContext())
             if (!routed) {
+                Log.w(TAG, "No route handled $SEARCH_PATH")
                 Toast.makeText(
                     requireContext(),
                     R.string.life_search_unavailable,
@@ -248,6 +250,14 @@
                 // A missing router yields null, which fails the != true test just like a false
                 // dispatch.
                 if (router?.dispatch(requireContext(), effect.request) != true) {
+                    // The toast is the same for both causes, so the log has to tell them apart.
+                    // The request is left out because it may carry content parameters.
+                    val reason = if (router == null) {
+                        "no OpsRouter is available"
+                    } else {
+                        "OpsRouter did not accept the request"
+                    }
+                    Log.w(TAG, "Cannot open route: $reason")
                     showDetailUnavailable()
                 }
             }
@@ -337,11 +347,34 @@
 
     private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
+    /**
+     * Last mismatch logged by logMissingSelectedTab, or null once a selected tab has been found. It
+     * outlives the view, so a state rendered again after view recreation is not logged twice.
+     */
+    private var lastMissingTabMessage: String? = null
+
+    /**
+     * render posts the tab scroll after every state, so an unchanged mismatch is logged only once.
+     * An empty tab list has nothing to select and is not a mismatch.
+     */
+    private fun logMissingSelectedTab(state: LifeUiState) {
+        if (state.tabs.isEmpty()) return
+        val message =
+            "Selected tab ${state.selectedTabId} is not among tabs ${state.tabs.map { it.id }}"
+        if (message == lastMissingTabMessage) return
+        lastMissingTabMessage = message
+        Log.w(TAG, message)
+    }
+
     private fun scrollStickyTabToSelected(state: LifeUiState) {
-        // If the selected id is not among the tabs, indexOfFirst gives -1 and no scroll happens.
+        // If the selected id is not among the tabs, indexOfFirst gives -1; no scroll happens and
+        // the mismatch is logged.
         val selectedIndex = state.tabs.indexOfFirst { it.id == state.selectedTabId }
         if (selectedIndex >= 0) {
+            lastMissingTabMessage = null
             binding?.lifeStickyTabList?.smoothScrollToPosition(selectedIndex)
+        } else {
+            logMissingSelectedTab(state)
         }
     }
 
@@ -436,6 +469,8 @@
     }
 
     companion object {
+        private const val TAG = "LifeFragment"
+        private const val SEARCH_PATH = "/life/search"
         /**
          * Also sizes the position arrays passed to the staggered layout manager, so it must match
          * the span count used in configureList.
